A marker drops its map marker in markInvalid, and later getters and the next addToMap fall back to the stored fields. Those fields are not always the marker's real state. A marker the user dragged has moved on the map, but its stored position has not. A marker handed in through the constructor never copied its alpha, rotation, flatness, draggability or z-index into the fields. After an invalidate-and-re-add cycle the marker comes back at the old spot with default styling. What the live marker last showed should survive invalidation.

The class keeps each marker property twice. The public fields hold one copy, and the Google Maps Marker in googleMarker holds the other once it exists. The setters write both, so for changes made through this class the two copies agree. The getters prefer the live marker whenever googleMarker is non-null. markInvalid calls remove on the marker and sets googleMarker to null, so from then on the getters return the fields. A later addToMap builds a new marker from those fields, because inside addToMap getAlpha, isDraggable, isFlat, getRotation, getTitle and isVisible all return the fields once googleMarker is null.

The comment in markInvalid claims the fields were "kept current" by the setters. That holds only if the setters are the only way the marker's state ever changes, and there are two ways it changes without them.

The first is dragging. The class supports setDraggable, and a draggable marker is moved by the map itself. While the marker is attached, getPosition reads googleMarker.getPosition() and reports the dragged spot, but the position field still holds the value from the constructor or the last setPosition. Suppose a marker starts at 52.5, 13.4, is draggable, and the user drags it to 52.6, 13.5. Today getPosition returns 52.6, 13.5. After markInvalid it returns 52.5, 13.4, and the next addToMap places the new marker back at 52.5, 13.4. The marker visibly jumps back.

The second is the constructor. It accepts an existing Marker and, per its comment, the getters read from it right away. But it copies only title, position, visible and the icon descriptor from its own arguments, not from the marker. alpha, rotation, draggable, flat, zIndex and the anchors keep their defaults of 1.0, 0, false, true, 0 and 0.5, 0.5. Suppose the caller passes a marker that has alpha 0.4 and z-index 3. While it is attached, getAlpha returns 0.4 and getZIndex returns 3. After markInvalid they return 1.0 and 0. The re-created marker is fully opaque and drawn at z-index 0. Even title, position and visible can disagree, because the arguments need not match what the passed marker actually shows.

The fix that follows from the class's own design is to make the fields agree with the live marker at the two points where that agreement is not already guaranteed. One is when a marker arrives from outside in the constructor. The other is just before markInvalid lets go of the marker. I will add one private helper that reads everything a Marker can report and writes it into the fields: position via getPosition, alpha, rotation, title, draggable, flat, visible and zIndex. The constructor and markInvalid will both call it. The helper is private, so calling it from the constructor is safe and no subclass can override it.

I considered a different approach: listening for drag events and updating position on drag end. That fixes only the first case, not the constructor case. It also needs a listener on the GoogleMap, which this class does not own. Another option is to have every getter also write back into its field. That turns reads into writes, leaves alone any property nobody happened to read, and still misses values the map changed without anyone asking. Copying once, at the moment the marker is about to be dropped, covers every property a Marker can report in one place and costs nothing while the marker is attached.

Some state cannot be recovered. A Marker exposes no getter for its anchor or its icon, so anchorX, anchorY, icon, iconResId and iconDescriptor stay as the setters left them. For a marker passed to the constructor, the anchors therefore remain at 0.5, 0.5 unless setAnchor is called. I will say this in the helper's comment so nobody expects the anchor to survive a constructor-supplied marker. The icon is less of a concern, because the constructor already receives the descriptor.

Reading from the marker in markInvalid goes through the maps binder. A failure there should not stop markInvalid from dropping the marker and clearing the selection. The file already imports RuntimeRemoteException, so I will catch it around the snapshot only. If it fires, the fields copied before the failing call hold the marker's values and the rest keep the values the setters left, so the result can differ from today's behaviour. The remove call stays outside that try, as it is now.

The marker's getPosition normally returns a non-null LatLng. Still, a null position field would make addToMap fail when it reads the coordinates. So the helper only replaces position when the LatLng is non-null and keeps the old field otherwise. A null title is a legitimate value and is copied as it is. The position is built the same way getPosition already builds it, with new GeoPoint from latitude and longitude, so no new dependency appears.

Callers that use the getters see no difference while a marker is attached, because the getters already read the marker. The difference appears after markInvalid, where the getters now report the last live state instead of stale or default fields, and in what the next addToMap builds. That is the behaviour the class comment describes. GoogleMapComponent probably relies only on hitCount, selected, inMapData and googleMarker from the fields, none of which the helper touches. NearbyJourneyMarker overrides markInvalid and probably calls up to this one; if it does, it gets the snapshot for free. That still has to be checked. It also compares its visible against isVisible(). With a constructor-supplied marker, the visible field now matches the marker, which only makes that comparison more truthful.

The constructor's title, position and visible arguments are still assigned first. When a marker is passed, they are then overwritten by what the marker reports. That matches the constructor comment's promise that the getters read from the marker right away: fields and getters now tell the same story from the start. When no marker is passed, nothing changes.

Several comments need mending. The class header should say that markInvalid first takes over what the live marker reports. The markInvalid comment must no longer claim that the setters alone keep the fields current. The comment on googleMarker should say that the fields are refreshed from the marker when it is handed in and when it is dropped.

A test should construct the class with a marker that reports alpha 0.4, z-index 3, rotation 90 and position 52.6, 13.5. It should call markInvalid and check that getAlpha, getZIndex, getRotation and getPosition return those values, and that a fresh addToMap puts them into the MarkerOptions. A second case should attach via addToMap at 52.5, 13.4, have the mock marker report 52.6, 13.5 as if dragged, invalidate, and expect 52.6, 13.5. A third case should make a marker getter throw RuntimeRemoteException and check that remove is still called and googleMarker ends up null.

@@ -2,6 +2,9 @@
  * Base for map markers that keeps every marker property in fields and mirrors it onto a Google
  * Maps Marker once one exists. Before addToMap, or after markInvalid, getters return the fields;
  * while a marker is attached, most getters read the live marker instead and setters write both.
+ * Whatever a live marker can report back is copied into the fields when a marker is handed to the
+ * constructor and again just before markInvalid drops it, so state the map changed on its own,
+ * such as a dragged position, is not lost.
  * addToMap builds the marker from the fields, first resolving the icon descriptor from a bitmap or
  * a resource id. Subclasses supply the journey and location parameters.
  */
@@ -55,7 +58,8 @@
     public int hitCount = 1;
     /**
      * Null until addToMap runs or a marker is passed to the constructor, and reset to null by
-     * markInvalid.
+     * markInvalid. The fields are refreshed from this marker when it is passed in and when it is
+     * dropped.
      */
     public Marker googleMarker;
     public boolean inMapData;
@@ -63,7 +67,8 @@
 
     /**
      * A non-null marker passed here makes addToMap skip creation, and the getters read from it
-     * right away.
+     * right away. Its reported state then replaces the title, position and visible arguments in the
+     * fields, so that the fields agree with the getters.
      */
     public MarkerComponent(BitmapDescriptor iconDescriptor, Marker marker, GoogleMapComponent mapComponent, GeoPoint position, String title, boolean visible) {
         this.title = title;
@@ -72,6 +77,11 @@
         this.mapComponent = mapComponent;
         this.visible = visible;
         this.googleMarker = marker;
+        if (marker != null) {
+            // The getters read this marker from the start, so the fields are taken from it as well
+            // and still describe it once markInvalid drops it.
+            readFieldsFromMarker(marker);
+        }
     }
 
     public void addToMap(GoogleMap googleMap) {
@@ -195,13 +205,40 @@
 
     @Override
     public void markInvalid() {
-        // Clears the selection and drops the marker, so later getters fall back to the fields,
-        // which the setters kept current, and a later addToMap builds a fresh marker from them.
+        // Clears the selection and drops the marker, so later getters fall back to the fields and a
+        // later addToMap builds a fresh marker from them. The marker may differ from the fields,
+        // for example after a drag or when it came from the constructor, so its current state is
+        // copied into them first.
         selected = false;
         if (googleMarker != null) {
+            try {
+                readFieldsFromMarker(googleMarker);
+            } catch (RuntimeRemoteException e) {
+                // The map could not be asked; the fields keep the values the setters left.
+            }
             googleMarker.remove();
         }
         googleMarker = null;
+    }
+
+    /**
+     * Copies the state a live marker can report back into the fields, so that they describe the
+     * marker as it is now and not only as the setters last left it. A Marker offers no way to read
+     * its anchor or its icon, so anchorX, anchorY and the icon fields keep their stored values.
+     */
+    private void readFieldsFromMarker(Marker marker) {
+        LatLng latLng = marker.getPosition();
+        // A missing position is not copied, as addToMap needs a non-null position.
+        if (latLng != null) {
+            this.position = new GeoPoint(latLng.latitude, latLng.longitude);
+        }
+        this.alpha = marker.getAlpha();
+        this.rotation = marker.getRotation();
+        this.title = marker.getTitle();
+        this.draggable = marker.isDraggable();
+        this.flat = marker.isFlat();
+        this.visible = marker.isVisible();
+        this.zIndex = marker.getZIndex();
     }
 
     @Override
